After a successful organisation switch, the organisation list on screen is still the one loaded before it. The presenter offers no way to bring it up to date, so a screen has to keep its own list parameters and issue a second load itself. Let a screen ask for both in one call, switchOrgAndReloadList, taking the same map as switchOrg: once the switch has succeeded, the list is requested again with the parameters of the latest list request. If no list was ever requested, or the switch fails, no list request follows. Existing switchOrg and loadOrgList calls must behave as they do today.

Today the two operations in this presenter know nothing of each other. switchOrg sends the map to consignorChangeEnterprise, and on success handleResult calls showSwitchOrg and then posts a LocationChangedEvent. That is the end of it. loadOrgList turns its map into a JSON string held in a local variable and sends it, so once the method returns the presenter has no memory of what the list was asked for.

The result is that a view which shows the list and lets the user pick from it is left with the answer from before the switch. EnterpriseLogisticFragment is such a view: it creates an OrgPresenter and implements OnOrgSelectedListener. The list reply probably says something about which organisation is current, in which case the old answer is wrong after a switch; the fields of OrgListResult still have to be checked for that. Either way, refreshing currently means that the view keeps the parameters and calls loadOrgList a second time from its own callback.

The missing piece is small: remember the latest list request, and repeat it when a switch succeeds and the caller wanted that. I keep the JSON string and not the map. The string is already produced in loadOrgList, and it is a snapshot. A map belongs to the caller, who may go on changing it, and a reload built from it later could ask for something that was never on screen.

The reload has to be opt-in. If switchOrg always reloaded, every current caller would get an extra request and an extra showOrgList call that it does not expect. So switchOrg keeps its signature and its behaviour, and switchOrgAndReloadList is the new entry point beside it. Both go through one private method with a boolean, so the observer exists once. I also considered doing this through the LocationChangedEvent, with the presenter subscribing to it. The header comment says the event is posted after failure as well as success, so it cannot tell the two apart, and it would bring registration and unregistration into a class that has neither.

Take a screen that calls loadOrgList with a map holding pageNum 1, then changes the same map to pageNum 2 without loading, then switches. Under the present lines a successful switch gives showSwitchOrg, then the event, and no list request. With switchOrgAndReloadList it gives showSwitchOrg, then the event, then a list request carrying pageNum 1, because that is what was last sent. With plain switchOrg the flag is false and the sequence ends at the event, as now.

The second case is a screen that switches without ever having loaded a list. The remembered string is then null, and the reload returns without sending anything. Inventing an empty parameter set would be a guess about what the server accepts, and there is no list on screen to refresh anyway. A failed switch never reaches handleResult, so it triggers no reload either, which is right because the organisation has not changed.

Order matters a little. I put the reload after the event so that the existing sequence of showSwitchOrg followed by the post stays intact. A subscriber that itself calls loadOrgList on this presenter during the post would cause two list requests, the second repeating the first. That is redundant but harmless, and a screen wired that way can simply stay with switchOrg. For a paged list, the reload repeats only the page last asked for, so a view that appends pages should take that into account before it opts in.

Splitting the sending part out of loadOrgList means the reload goes through exactly the same request and the same observer, so its reply and its errors reach the view as they do for any list load. The comment in the switch method says that loadOrgList serializes its map into a RequestBody; after the split the body is built one method further down, so that comment needs rewording. The header comment should mention the new option too.

Tests should pin down that switchOrg alone sends no list request, that the new call sends one after success with the same JSON as the latest loadOrgList even if the map has changed since, that two loads with different parameters leave the second one remembered, and that neither a failed switch nor a missing earlier load produces a list request. The order of showSwitchOrg, event and list request is worth asserting as well.

@@ -2,7 +2,8 @@
  * Lists the organisations of the logged-in user and switches the user to another one, passing
  * replies to the OrgView held in source. After a switch attempt, whether it succeeds or fails, it
  * posts a LocationChangedEvent on the default EventBus, so subscribers to that event are told in
- * both cases.
+ * both cases. On request, a successful switch is followed by a repeat of the latest organisation
+ * list request, so that the view gets a list that reflects the switch.
  */
 package app.presenter;
 
@@ -23,15 +24,32 @@
 
 public class OrgPresenter extends BaseWrapper {
 
+    // Body of the latest list request, or null while no list has been requested. Kept as JSON so
+    // that later changes to the caller's map do not alter what a reload asks for.
+    private String lastOrgListJson;
+
 
     public OrgPresenter(OrgView view) {
         super(view);
     }
 
     public void switchOrg(Map<String, Object> params) {
+        sendSwitchOrg(params, false);
+    }
+
+    /**
+     * Switches like switchOrg and, once the switch has succeeded, requests the organisation list
+     * again with the parameters of the latest loadOrgList call. Without such a call, or when the
+     * switch fails, no list is requested.
+     */
+    public void switchOrgAndReloadList(Map<String, Object> params) {
+        sendSwitchOrg(params, true);
+    }
+
+    private void sendSwitchOrg(Map<String, Object> params, final boolean reloadList) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         // consignorChangeEnterprise takes the map itself, while loadOrgList below serializes its
-        // map into a JSON RequestBody.
+        // map to JSON, which requestOrgList sends as a RequestBody.
         RxUtils.<SwitchOrgResult>applySchedulersWithView(apiService.consignorChangeEnterprise(params), source).subscribe(new BaseObserver<SwitchOrgResult>() {
             @Override
             public void onApiError(ApiException exception) {
@@ -48,13 +66,28 @@
                 ((OrgView) OrgPresenter.this.getSource()).showSwitchOrg(switchOrgResult);
                 // Posted only after showSwitchOrg has been called with the result.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LocationChangedEvent());
+                if (reloadList) {
+                    OrgPresenter.this.reloadOrgList();
+                }
             }
         });
     }
 
     public void loadOrgList(Map<String, Object> params) {
+        lastOrgListJson = JsonSerializer.toJson(params);
+        requestOrgList(lastOrgListJson);
+    }
+
+    private void reloadOrgList() {
+        // Nothing to repeat if the view never asked for a list.
+        if (lastOrgListJson == null) {
+            return;
+        }
+        requestOrgList(lastOrgListJson);
+    }
+
+    private void requestOrgList(String json) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
-        String json = JsonSerializer.toJson(params);
         RxUtils.<OrgListResult>applySchedulersWithView(apiService.listOrgByLoginUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), source).subscribe(new BaseObserver<OrgListResult>() {
             @Override
             public void onApiError(ApiException exception) {
